Once a sequence number, concentration level or prism count has been set on an affected area summary, nothing can make it absent again. The reference fields can simply be set back to null, but the three numeric fields cannot. Callers that reuse or adjust a summary need a way to return each of these numbers to its original unset state, so it is no longer treated as present.

Each of the three numeric fields is a primitive paired with a presence flag: sequenceNoNull, concentrationLevelNull and prismCountNull. Each flag starts true and the matching setter sets it to false. No other code touches the flags. So after setPrismCount((byte) 3), isPrismCountNull() returns false for the rest of the object's life. Passing 0 does not help. The field comment on sequenceNoNull says that setSequenceNo((short) 0) returns the same 0 but clears the flag, so a 0 written that way is still a present value. The reference fields do not have this gap, because setEntityId(null) or setLastUpdate(null) returns them to the state they started in. The only way to make a number absent today is to build a new summary and copy every other field across, which is clumsy and easy to get wrong.

I want one clear method per numeric field, grouped after setPrismCount, the last of the numeric setters. Each method puts the flag back to true and also resets the number to 0. The reset matters because the sequenceNoNull comment promises that while the flag is true, getSequenceNo returns the field default 0. If only the flag were reset, a cleared field would go on returning its old number, and that promise would be broken. I considered a boolean setter for each flag instead, but that would allow a false flag with a number that was never set, which the class otherwise never allows. A method that only moves back to the initial state keeps the two states the class already has. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and behaves as it does now.

The header comment currently says each flag "is cleared only by its setter". That stays true of the setter, but the comment should also say that the new methods set the flag back to true, so I reword it. The other field comments still hold. The byte narrowing note on prismCount is unaffected, and the two LastUpdate fields are not involved.

Example with prismCount: today, after setPrismCount((byte) 7), isPrismCountNull() is false and getPrismCount() is 7, and nothing can change the flag back. After the change, calling clearPrismCount() makes isPrismCountNull() true and getPrismCount() 0, the same as a fresh instance. The marshaller's XML writer checks !value.isPrismCountNull() before writing the prism count, so a cleared count is probably skipped there the same way an unset one is. For sequenceNo, setSequenceNo((short) 12) followed by clearSequenceNo() gives isSequenceNoNull() true and getSequenceNo() 0. Clearing a field that was never set changes nothing, and calling a setter after a clear works as it does on a new object.

A test should check four things for each of the three fields. Setting and then clearing restores both the flag and the 0. Clearing an unset field is harmless. Setting again after a clear makes the flag false. Clearing one field leaves the other two numbers and their flags alone.

@@ -2,7 +2,9 @@
  * Describes an affected area by identifiers, sequence number, concentration level, prism count,
  * flight level ranges and update records. The three numeric fields are primitives, each paired
  * with a presence flag that starts true and is cleared only by its setter, so readers check the
- * flag before using the number. The other fields are references that stay null until set.
+ * flag before using the number. Each numeric field also has a clear method that sets the flag back
+ * to true and the number back to 0, as on a fresh instance. The other fields are references that
+ * stay null until set.
  */
 package selveria.cfmu.evita.iem;
 
@@ -108,6 +110,33 @@
         prismCountNull = false;
     }
 
+    /**
+     * Makes the sequence number absent again: the flag goes back to true and the value to 0.
+     */
+    public void clearSequenceNo()
+    {
+        sequenceNo = 0;
+        sequenceNoNull = true;
+    }
+
+    /**
+     * Makes the concentration level absent again: the flag goes back to true and the value to 0.
+     */
+    public void clearConcentrationLevel()
+    {
+        concentrationLevel = 0;
+        concentrationLevelNull = true;
+    }
+
+    /**
+     * Makes the prism count absent again: the flag goes back to true and the value to 0.
+     */
+    public void clearPrismCount()
+    {
+        prismCount = 0;
+        prismCountNull = true;
+    }
+
     public List<FlightLevelRange> getFlRanges()
     {
         return flRanges;
